Registering or loading a dataspace store provider can fail with unchecked exceptions where the manager should report its own errors. Registering a class that is not a store ends in a NullPointerException. A repository failure during the registration check surfaces as a bare RuntimeException, and a missing or foreign object under the store's name breaks loading with a null or cast error. All of these should arrive as DataspaceManagerException with a fitting code and message. In addition, if the default store is registered but then cannot be loaded, it must not remain the active store or be opened.

The manager has its own checked exception with numeric codes, and the methods that register, look up and load store providers all declare it. Several ordinary failures never take that form. They come out as NullPointerException, ClassCastException or a plain RuntimeException, so a caller that handles the declared exception misses them.

The clearest case is registerStore. It instantiates the class, then immediately asks the result for its name, and only later tests whether the class is a Store. The comment beside it admits that instantiateDataspaceStore returns null for a class that is not a Store, so the name call throws before the test is reached. The branch that raises 5008 is effectively dead for the very input it was written for.

Take registerStore(String.class) on a bound manager. At present instantiation yields null and store.getName() throws a NullPointerException. With the type check moved in front of instantiation, the same call raises a DataspaceManagerException with code 5008, saying that the object is not an instance of Store, and nothing is instantiated or bound.

That dead branch hides a second mistake: its message names DatagramFactory, which has nothing to do with store providers. Simply making the branch reachable would tell an operator to supply the wrong type. I keep the wording and the code but put Store.class.getName() in the message. DatagramFactory is then no longer needed, so its import goes too.

I considered having instantiateDataspaceStore throw for a foreign class instead of returning null. It is the shorter route, but the method is protected and RuntimeDataspaceManager extends this class, so a subclass may rely on null. A small private check called ahead of instantiation gives registration the right error and leaves that contract alone. Once the check is out of the way, the rest of registerStore no longer needs the surrounding if and else, so its body flattens into one try with the same two catches, still mapping to 2010 and 2009.

isDataspaceStoreRegistered has two faults. It casts whatever is bound under the name to Store, so a foreign object produces a ClassCastException, and it wraps ObjectConfigurationException in a RuntimeException although the method already declares DataspaceManagerException. Its own comment notes that listRegisteredStores uses 2010 for the same kind of failure. I use 2010 here as well, with the repository exception as its cause. Callers of this method already have to deal with the checked type, so nobody has to change a signature or add a catch.

For the foreign object I have to choose between answering false and raising an error. False sounds literal, since no store is registered under that name, but registerStore uses the answer to decide whether it may bind. Saying false would send it on to bind over, or collide with, something that is not its own. So a name occupied by something other than a Store raises 5008, an absent name still gives false, and a real store still gives true.

To do that I hold the lookup result as an Object and judge it after the try. One small benefit is that commitXact now runs before the type is examined, so a foreign object no longer skips the commit the way the failed cast does. When the repository lookup itself throws, commitXact is still not reached, exactly as now. Committing after a repository failure does not look obviously right to me, and how such a transaction should be ended is a separate question that I leave alone.

loadDataspaceStore has the same weakness at its start. It casts the result of RepositoryUtils.lookupObject and then calls store.getClass() to find the init method. If the lookup returns null for "DataspaceStore", the cast passes and getClass() throws a NullPointerException that names no store. With the new lines the result is code 2002 and the text "Loading of dataspace store 'DataspaceStore' failed. Cause: store is not registered." A bound object of another type gives 5008 instead of a cast failure.

Then there is what a failed start leaves behind. initStore assigns the result of registerStore to the store field straight away, before the store is loaded by name. That instance has only been constructed and bound; the RuntimeContext is handed over later, during loading. If loading then fails, the field still holds the half-prepared instance, and open() tests nothing except that the field is not null, so it opens a store that was never initialised. AbstractRuntimeContext does call open() on the manager, so this path matters.

The remedy is to discard the return value of registerStore in initStore and let only the loaded instance become the active store. I do not expect a store's initialisation to depend on the earlier assignment: when the default store is already registered, that branch is skipped and the field is not filled there at all. On a first start where loading fails, the field therefore stays null, and callers that read the store afterwards find none instead of an uninitialised one. The field keeps its name and type, which matters because BackupNodeOperation fetches the declared field called store by reflection.

open() deserves a small correction alongside this. With a null store it skips the call but still logs "Dataspace store opened.", which is false and becomes more likely to be seen now that a failed load leaves the field empty. It now logs that no store is loaded and returns. With a store present it opens it and logs as before. I do not tie opening to the bound flag, because that would also alter what happens on a repeated open, which is a different matter.

validateStore also instantiates a class by name and reads getSerialVersionUID() from the result, so a semantic type pointing at a non-store class would hit the same null. Putting the shared check ahead of the instantiation covers it with one call. I leave the version comparison itself as it is, and the comment on the store field now says that the field is filled once the store has been loaded.

Tests should pin down that registering a non-store class raises 5008, that the message names Store, and that nothing is bound afterwards. Others should cover a repository failure giving 2010 with its cause preserved, an absent name still giving false, a foreign object under the name giving 5008, and loading an unbound name giving 2002. The startup case needs a default store that registers but fails to load: getStore() should then return null, and open() should neither throw nor touch the registered instance. A valid provider should still register once and be refused with 2013 the second time.

@@ -17,7 +17,6 @@
 import com.alvitra.runtime.mf.admin.obj.ObjectConfigurationException;
 import com.alvitra.runtime.mf.admin.obj.SemanticObjectReferenceStore;
 import com.alvitra.sdo.ErrorMessages;
-import com.alvitra.sdo.mf.admin.DatagramFactory;
 import com.alvitra.sdo.mf.admin.SemanticTypeFactoryException;
 import com.alvitra.sdo.mf.admin.TypeFactory;
 import com.alvitra.sef.dispatcher.AbstractDataspaceManager;
@@ -65,8 +64,8 @@
 
 
     /**
-     * The single active store; it stays null until initStore() runs, and methods that skip the
-     * null check will throw if called before then.
+     * The single active store; it stays null until initStore() has loaded it, and methods that
+     * skip the null check will throw if called before then or after a failed load.
      */
     protected Store store = null;
 
@@ -140,9 +139,15 @@
           {
             Trace.logDebug(this, "Opening dataspace store...");
 
+            // There is nothing to open if no store was loaded during initialization.
+            if (store == null)
+              {
+                Trace.logDebug(this, "No dataspace store is loaded. Nothing to open.");
+                return;
+              }
+
             // Open the dataspace store
-            if(store != null)
-              store.open();
+            store.open();
 
             Trace.logDebug(this, "Dataspace store opened.");
           }
@@ -188,7 +193,9 @@
 
             // Passes false because isBound is not yet set during init(); asserting state here
             // would always fail.
-            store = registerStore(defaultStoreClass, false);
+            // The returned instance is not kept: it has not been initialized with the
+            // RuntimeContext, and only the store loaded below may become the active one.
+            registerStore(defaultStoreClass, false);
           }
 
         // Is a specific Dataspace Store specified?
@@ -487,7 +494,7 @@
         if (chk)
           assertState();
 
-        boolean registered = false;
+        Object provider;
 
         try
           {
@@ -499,23 +506,25 @@
             ReferenceContext ref = SemanticObjectReferenceStore.lookupReferenceContext(DATASPACE_CONTEXT);
             SemanticObjectReferenceStore.setReferenceContext(ref);
 
-            // Does the provider exist?
-            Store provider = (Store)SemanticObjectReferenceStore.lookup(providerName);
-
-            if (provider != null)
-              registered = true;
+            // Is anything bound under the provider's name?
+            provider = SemanticObjectReferenceStore.lookup(providerName);
 
             SemanticObjectReferenceStore.commitXact();
-
-            return registered;
-          }
-
+          }
         catch (ObjectConfigurationException ex)
           {
-            // Repository failures surface as an unchecked RuntimeException here, unlike the 2010
-            // error thrown by listRegisteredStores.
-            throw new RuntimeException(ex);
-          }
+            // Repository failures raise the same 2010 error as in listRegisteredStores.
+            throw new DataspaceManagerException(2010, ex);
+          }
+
+        if (provider == null)
+          return false;
+
+        // A name taken by some other object is an error. Reporting it as not registered would
+        // invite the caller to bind a store over it.
+        checkStoreClass(provider.getClass());
+
+        return true;
       }
 
 
@@ -601,8 +610,10 @@
         if (chk)
           assertState();
 
-        // instantiateDataspaceStore returns null for a class that is not a Store, so
-        // store.getName() would throw before the type check below is reached.
+        // The type is checked first, because instantiateDataspaceStore returns null for a class
+        // that is not a Store.
+        checkStoreClass(storeClass);
+
         Store store = instantiateDataspaceStore(storeClass);
         String storeName = store.getName();
 
@@ -615,34 +626,41 @@
         // Let's go ahead and register dataspace.
         Trace.logDebug(this, "Registering dataspace store class '" + storeClass.getName() + "'...");
 
-        if (Store.class.isAssignableFrom(storeClass))
-          {
-            try
-              {
-                // Make sure that the store's semantic type is registered.
-                SemanticType stype = store.getSemanticType();
-
-                // Make sure type is registered.
-                if (! getContext().getSemanticTypeCache().existsSemanticType(stype.getTypeName()))
-                  TypeFactory.addSemanticType(stype);
-
-                // Add it to the reference context.
-                RepositoryUtils.bindObject(DATASPACE_CONTEXT, store);
-                Trace.logDebug(this, "Dataspace store registered: " + store.getName());
-
-                return store;
-              }
-            catch (ObjectConfigurationException exception)
-              {
-                throw new DataspaceManagerException(2010, exception);
-              }
-            catch (SemanticTypeFactoryException exception)
-              {
-                throw new DataspaceManagerException(2009, exception);
-              }
-          }
-        else
-          throw new DataspaceManagerException(5008, ErrorMessages.format("Object is not an instance of '%1$s'.", DatagramFactory.class.getName()));
+        try
+          {
+            // Make sure that the store's semantic type is registered.
+            SemanticType stype = store.getSemanticType();
+
+            // Make sure type is registered.
+            if (! getContext().getSemanticTypeCache().existsSemanticType(stype.getTypeName()))
+              TypeFactory.addSemanticType(stype);
+
+            // Add it to the reference context.
+            RepositoryUtils.bindObject(DATASPACE_CONTEXT, store);
+            Trace.logDebug(this, "Dataspace store registered: " + store.getName());
+
+            return store;
+          }
+        catch (ObjectConfigurationException exception)
+          {
+            throw new DataspaceManagerException(2010, exception);
+          }
+        catch (SemanticTypeFactoryException exception)
+          {
+            throw new DataspaceManagerException(2009, exception);
+          }
+      }
+
+
+    /**
+     * Ensures that the specified class is a dataspace store provider.
+     * @param storeClass The class to check.
+     * @throws DataspaceManagerException if the class does not implement <code>Store</code>.
+     */
+    private void checkStoreClass(Class<?> storeClass) throws DataspaceManagerException
+      {
+        if (! Store.class.isAssignableFrom(storeClass))
+          throw new DataspaceManagerException(5008, ErrorMessages.format("Object is not an instance of '%1$s'.", Store.class.getName()));
       }
 
 
@@ -676,6 +694,9 @@
           {
             ClassLoader loader = getContext().getPackageManifestManager().getManifestClassLoader();
             Class clazz = ClassUtils.loadClass(stype.getClassName(), loader);
+
+            // The semantic type may name a class that is not a store.
+            checkStoreClass(clazz);
 
             Store provider = instantiateDataspaceStore(clazz);
 
@@ -757,8 +778,14 @@
 
         try
           {
-            // The bound object is expected to be a Store, and the cast fails otherwise.
-            Store store = (Store)RepositoryUtils.lookupObject(DATASPACE_CONTEXT, name);
+            Object boundObject = RepositoryUtils.lookupObject(DATASPACE_CONTEXT, name);
+
+            if (boundObject == null)
+              throw new DataspaceManagerException(2002, "Loading of dataspace store '" + name + "' failed. Cause: store is not registered.");
+
+            // The bound object must be a Store before it can be initialized as one.
+            checkStoreClass(boundObject.getClass());
+            Store store = (Store)boundObject;
 
             // Invoke the dataspace store so it finishes initializing itself.
             Trace.logDebug(this, "Initializing dataspace store instance...");
